Sounds played through RingtonePlayer always start at the player's full level, and a caller has no way to change that short of stopping the sound. An app that wants a quieter ring, or wants to hush a looping one without ending it, has nothing to ask for. Let callers choose a playback level from silent to full. It should affect the sound playing now and every later one, default ringtone and bundled sounds alike, and survive a stop. Out-of-range levels are clamped, and a not-a-number level is logged and ignored. Full stays the default.

Both places that begin playback do the same thing at the end: once the check that the player is still the current one has passed, they call mediaPlayer.start() and nothing else. No level is chosen on the way, and the fields at the top hold a player and an executor but no setting for loudness. A sound therefore plays at whatever a MediaPlayer uses by itself, which is a scale of 1.0 on both channels. The only control a caller has over a sound in progress is to end it, and stop() goes straight to release().

That matters most for looping sounds. The web view bridge calls play(false, audioName, true), then stop() when it is done. Between those two calls it can only let the ring run at full level or end it. Changing the stream volume through AudioManager would be a blunt substitute, because it alters a device-wide setting the user owns and affects other apps' sounds on that stream. MediaPlayer.setVolume scales just this player's output relative to its stream, which is the scope I want.

I could add a volume argument to play and playResource, but that only covers the moment of starting. It would not help someone who wants to hush a ring already under way, and it would widen two entry points that existing callers use as they are. A setting on the singleton fits better: one public setPlaybackVolume(float), backed by a playbackVolume field that begins at 1.0f. Callers that never touch it get setVolume(1.0f, 1.0f) before start, which is the player's own default, so they hear what they hear today.

The level has to be stored and not merely forwarded. The player is replaceable: after stop() a later request probably gets a brand new MediaPlayer, and a new one knows nothing of a level given to its predecessor. I also don't want to depend on what a reset does to the scale. So the stored value is applied immediately before start() in both play paths, the default ringtone one and the raw resource one. Leaving either out would make the setting work for some sounds and silently fail for others.

Timing is the subtle part. The setter may run on a caller's thread while a play task is still preparing. The setter is synchronized on the instance, and the tasks read the field under that same lock just before starting. Either the setter goes first and the task picks up the new value, or the task starts first and the setter then adjusts the running player. In neither order is the level lost. Applying it earlier in the task, around the looping setup, would open a window in which a change could be overwritten by a stale value.

For input, I clamp instead of throwing, since a slightly wrong loudness is no reason to bring down a caller. NaN needs its own branch because Math.min and Math.max pass it through, so clamping alone would hand NaN to the player; it is logged and the previous level stays. If the current player rejects the call with IllegalStateException, I log that as the neighbouring code does, and the stored value still applies at the next start. In the play tasks that exception already has a handler, so nothing new can escape from there.

Take a caller that wants 0.3 and then plays a looping sound. Today there is nowhere to put 0.3, and start() runs at 1.0. With the setting, the task calls setVolume(0.3f, 0.3f) and then start(). Passing 0.0 while that sound loops silences it without ending it, and passing 1.0 brings it back. A request for 1.5 becomes 1.0, and one for -0.2 becomes 0.0.

A test should pin down that an untouched instance starts at 1.0, that a level set before playing reaches the player ahead of start() in both paths, and that a level set during playback reaches the current player at once. It should also check that the level outlives stop(), that out-of-range values land on the nearest bound, and that NaN leaves the earlier level in force. As this is a singleton, such tests must restore the level to 1.0 afterwards, or they will affect one another.

@@ -50,6 +50,12 @@
     private MediaPlayer mediaPlayer;
     private ExecutorService executor;
 
+    /**
+     * Level applied to both channels before each start, from 0.0 (silent) to 1.0 (full). Guarded
+     * by the instance lock and kept when the player is released.
+     */
+    private float playbackVolume = 1.0f;
+
     /** Empty audio focus listener implementation. */
     private AudioManager.OnAudioFocusChangeListener focusListener = new EmptyAudioFocusListener();
 
@@ -147,6 +153,9 @@
                                 || mediaPlayer != RingtonePlayer.this.mediaPlayer) {
                             return;
                         }
+                        // Read under the lock that setPlaybackVolume takes, so a level set during
+                        // preparation is not missed.
+                        mediaPlayer.setVolume(playbackVolume, playbackVolume);
                         mediaPlayer.start();
                     }
                 } catch (IllegalStateException e) {
@@ -196,6 +205,30 @@
      */
     public void stop() {
         release();
+    }
+
+    /**
+     * Set how loud sounds are played, relative to the volume of their stream. It applies to the
+     * sound playing now and to every later one, also after a stop, until it is set again.
+     *
+     * @param volume Level from 0.0 (silent) to 1.0 (full, the default). Values outside this range
+     *               are clamped to it, and NaN is ignored.
+     */
+    public synchronized void setPlaybackVolume(float volume) {
+        // Math.min and Math.max would pass NaN through to the player.
+        if (Float.isNaN(volume)) {
+            LogUI.e("playback volume is not a number");
+            return;
+        }
+        playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
+            } catch (IllegalStateException e) {
+                // The level is kept and applied when the next sound starts.
+                LogUI.e(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -346,6 +379,8 @@
                                 || mediaPlayer != RingtonePlayer.this.mediaPlayer) {
                             return;
                         }
+                        // Under the same lock as setPlaybackVolume, as in playUri.
+                        mediaPlayer.setVolume(playbackVolume, playbackVolume);
                         mediaPlayer.start();
                     }
                 }  catch (IllegalArgumentException e) {
